Each of the five gesture settings can be set to any of the seven gestures, so two actions can end up on the same gesture, for example Hit and Stand both on "Tap". One of those actions then probably can no longer be triggered during play. Picking a gesture that another action already uses should be refused with a short message, and the earlier choice should stay.

The gesture lists are all built from one `gestures` array, with the same names used as entries and as values. Each one is bound by key, with its default taken from `GESTURES`. Nothing connects the five lists to each other. A `ListPreference` saves whatever the user taps, so the screen happily stores "Tap" under both `pref_hit_gesture` and `pref_stand_gesture`. The screens that read these keys probably match an incoming gesture to the first action that claims it. A duplicate then silently takes one action out of the game, and the settings screen gives no hint of why.

The natural hook is the preference's own change listener. Returning false from `onPreferenceChange` makes the list drop the new value and keep the stored one. That is the "old choice stays" behaviour I want, and the stored string format is left alone. I considered fixing duplicates up afterwards, for example by swapping the two values. That would change a setting the user did not touch, and it is harder to explain. Refusing the choice, with a `Toast` naming the setting that already holds the gesture, keeps every stored value something the user picked directly. The check only needs `GESTURES` and the preference's shared preferences, so it fits inline in the existing loop. It needs no new member.

For each other row of `GESTURES`, the check reads the stored string with that row's default as the fallback. A key with nothing stored therefore counts as holding its default. Defaults are written when a preference attaches, so this fallback is only a safety net. The row whose key equals the changed preference is skipped. Re-picking the current value, such as choosing "Tap" again for Hit, is therefore allowed. The five defaults, Tap, Right, Long Press, Two and Left, are all distinct, so a fresh install starts valid. Seven gestures for five actions always leaves two free. That means any two actions can be swapped by first moving one of them to a free gesture. A user who already has a duplicate saved is not locked out: changing either one to an unused gesture passes the check. The guard only blocks new clashes. The switches, colour pickers and deck list get no listener and behave as before.

Take an example. With defaults stored, choosing "Right" for `pref_hit_gesture` is saved as "Right" today, so Hit and Stand both use Right. With the listener, the Stand row matches "Right". A message reads "Right is already used by Stand gesture", and Hit keeps "Tap". Choosing "Up" for Hit matches no other row, so it is saved as "Up" both now and after.

A test should pin down three cases: a clashing choice returns false and leaves the stored value unchanged, a free gesture is accepted, and re-choosing the current value is accepted. The only new dependency is `android.widget.Toast`, which needs an import.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
+import android.widget.Toast;
 
 /**
  * The settings every screen reads from the default preferences, under the keys, types and
@@ -78,7 +79,25 @@
         // shown, such as "Long Press". Each default in GESTURES must be one of these names.
         String[] gestures = {"Tap", "Right", "Left", "Long Press", "Two", "Up", "Down"};
         for (String[] setting : GESTURES) {
-            add(screen, list(new ListPreference(this), gestures, gestures), setting[0], setting[1], setting[2]);
+            ListPreference preference = list(new ListPreference(this), gestures, gestures);
+            add(screen, preference, setting[0], setting[1], setting[2]);
+            // A gesture can drive only one action, so a choice already held by another gesture
+            // setting is refused with a short message and the old value stays. A setting with
+            // nothing stored counts as holding its default.
+            preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference changed, Object newValue) {
+                    for (String[] other : GESTURES) {
+                        if (!other[0].equals(changed.getKey())
+                                && changed.getSharedPreferences().getString(other[0], other[2]).equals(newValue)) {
+                            Toast.makeText(changed.getContext(), newValue + " is already used by " + other[1],
+                                    Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            });
         }
         String[] decks = {"1", "2", "3", "4", "5", "6", "7", "8"};
         // The deck count is stored as a string from "1" to "8", with "6" as the default.
